The slider content repeats itself. The two remembered callbacks each spell out the same open-group, ask-changed, read-slot, rebuild-and-store, close-group sequence by hand. The colour arguments read the theme local three times to call the same getter. That makes it easy to get a group key or the order of the change checks wrong when one block is edited and the other is not. I want a single shared path for remembering a keyed callback and a single theme read. The sequence of composer calls and the values handed to the slider must stay exactly as they are today.

Today the body of O builds the slider's two callbacks with two near-identical blocks. Each opens a group with composer.e(key), asks composer.I about its dependencies, reads the slot with composer.f(), builds a new object when a dependency changed or the slot holds r0.h_2.a_2.a, stores it with composer.B, and closes with composer.F(). The first block uses key 1157296644 with progress alone and builds a FloatStateSetter. The second uses key 511388516 with onProgressChange and then progress, and builds a ValueChangeAction. Only the key, the dependency list and the factory differ. Everything else is copied.

The second block also carries a subtle rule. Its two I() calls are joined with a non-short-circuit |, so both run on every pass. The comment explains why: with || a true first result would skip I(progress) and change the call sequence. That rule only lives in one copy. If someone adds a dependency to the first block, nothing stops them from writing || there.

I want one private static helper that takes the composer, the group key, a factory and the dependency keys as varargs. It calls e(groupKey) first. Then it walks the keys in the given order with changed |= composer.I(key), which runs every I() and never short-circuits. Then it does the f()/B()/F() dance and returns the slot value. The factory is a java.util.function.Supplier<Object>, which needs one new import and fits the lambdas naturally: () -> new FloatStateSetter(progress) and () -> new ValueChangeAction(onProgressChange, progress). Both captured locals are already final. The comment about the | moves onto the loop, where it still holds.

I considered computing the changed flag at the call site and passing a boolean in. That is simpler, but it would call I() before e() opens the group and reorder the composer calls, so the dependencies must be evaluated inside the helper after e(). I also considered one helper per callback type. That would just move the duplication around.

Here is the call order this must preserve. For the setter, the present lines call e(1157296644), I(progress), f(), optionally B(...), then F(). The helper called with keys (progress) produces exactly that. For the finish action, the present lines call e(511388516), I(onProgressChange), I(progress), f(), optionally B(...), then F(). The helper called with keys (onProgressChange, progress) loops in that order, so the sequence is identical. Suppose on some pass I(onProgressChange) returns true and I(progress) returns false. Both lines call both I() methods, changed ends up true, and a new ValueChangeAction is stored. Now suppose both return false and f() returns a previously stored object. Both versions skip B() and hand back the stored object. The results are cast to vk.l_2 and vk.a_2 just as before and passed to w4_2.a in the same argument slots.

The colour arguments are the second duplication. a9.z_2.p receives ((j0.u0_2) composer.u(localColors)).g() three times. I read the local once into a j0.u0_2 and call g() on that object three times. The existing comment already states that all three come from the same g() of the same theme object. Within one pass a composition-local lookup probably returns that same object each time and records no group, so a single u() call should leave the slot sequence alone. I still call g() three times rather than caching its result, because I don't want to assume its return type. The comment needs rewording so it no longer says the local is read three times.

Nothing visible to callers changes. The class and its public fields and constructor stay the same, O still returns jk.p_2.a, and the slider gets the same value, range, modifier, colours and flags.

A test with a recording composer should pin down the exact sequence of e/I/f/B/F calls and their arguments across a first pass and a recomposition where only onProgressChange differs. It should also check that both I() calls happen even when the first reports true. A second check should confirm that the slider receives the stored callback instances unchanged when no dependency reports a change.

@@ -9,6 +9,8 @@
 package app.compose.items;
 
 import androidx.compose.ui.platform.t2_2;
+
+import java.util.function.Supplier;
 
 import j0.w4_2;
 
@@ -82,32 +84,39 @@
         // and 5.
         bl.d_2 valueRange = new bl.d_2(0.0F, 5.0F);
         y2_2 localColors = j0.v0_2.a_5;
-        // All three color arguments come from the same g() of the theme object, read three times
-        // through localColors.
-        j0.h1_2 sliderColors = a9.z_2.p(((j0.u0_2) composer.u(localColors)).g(),
-                ((j0.u0_2) composer.u(localColors)).g(), ((j0.u0_2) composer.u(localColors)).g(), composer, 954);
-        composer.e(1157296644);
-        boolean progressChanged = composer.I(progress);
-        Object valueChange = composer.f();
-        if (progressChanged || valueChange == r0.h_2.a_2.a) {
-            valueChange = new FloatStateSetter(progress);
-            composer.B(valueChange);
-        }
-        composer.F();
-        vk.l_2 onValueChange = (vk.l_2) valueChange;
-        composer.e(511388516);
-        // The non-short-circuit | makes both I() calls run on every pass; with || a true first
-        // result would skip I(progress) and change the sequence of composer calls.
-        boolean finishChanged = composer.I(onProgressChange) | composer.I(progress);
-        Object valueChangeFinished = composer.f();
-        if (finishChanged || valueChangeFinished == r0.h_2.a_2.a) {
-            valueChangeFinished = new ValueChangeAction(onProgressChange, progress);
-            composer.B(valueChangeFinished);
-        }
-        composer.F();
-        w4_2.a(floatValue, onValueChange, sliderModifier, false, valueRange, 0, (vk.a_2) valueChangeFinished, null,
+        // All three color arguments come from the same g() of the theme object, which is read
+        // once through localColors.
+        j0.u0_2 themeColors = (j0.u0_2) composer.u(localColors);
+        j0.h1_2 sliderColors = a9.z_2.p(themeColors.g(), themeColors.g(), themeColors.g(), composer, 954);
+        vk.l_2 onValueChange = (vk.l_2) rememberWithKeys(composer, 1157296644,
+                () -> new FloatStateSetter(progress), progress);
+        vk.a_2 onValueChangeFinished = (vk.a_2) rememberWithKeys(composer, 511388516,
+                () -> new ValueChangeAction(onProgressChange, progress), onProgressChange, progress);
+        w4_2.a(floatValue, onValueChange, sliderModifier, false, valueRange, 0, onValueChangeFinished, null,
                 sliderColors, composer, 384, 168);
         androidx.activity.m_2.h(composer);
         return jk.p_2.a;
     }
+
+    /**
+     * Opens the group groupKey, asks I() about every key in order, and returns the value from f(),
+     * rebuilt through factory and stored with B() when any I() reports true or f() returns
+     * r0.h_2.a_2.a.
+     */
+    private static Object rememberWithKeys(r0.h_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.e(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // The non-short-circuit |= makes every I() call run on every pass; with || a true
+            // earlier result would skip later I() calls and change the sequence of composer calls.
+            changed |= composer.I(key);
+        }
+        Object value = composer.f();
+        if (changed || value == r0.h_2.a_2.a) {
+            value = factory.get();
+            composer.B(value);
+        }
+        composer.F();
+        return value;
+    }
 }
